Several voucher tests promise more than they check. The ended offer test never looks at whether an issue request goes out, and the limited benefit test would pass if the voucher were taken before the button is pressed. The list test says the code appears only after the row is opened, yet never checks the list for it, and nothing shows that the voucher stays unused until the user confirms. Eligibility is tested only for an expired card, so a check that refuses everybody would pass. Please make these tests pin that behaviour, including acceptance of the default account, without dropping any existing check.

The voucher tests mostly wait for a text to appear and then assert that the text is there. That proves the happy path, but several of the rules these tests are named after are negative: no voucher for an ended offer, no code in the list, no redemption before confirmation. A positive wait cannot prove a negative rule, so those rules are unprotected today.

The clearest case is anEndedOfferIssuesNoVoucher. It opens VoucherDetail(103) and asserts that "Summer lemonade deal" and "This offer has ended." are both in the texts. Suppose the screen shows that notice and still sends an issue request. The present assertion passes, because both texts are there. Once the test also expects 0 issue requests, the same screen gives 1 and the test fails, which is what its name promises.

The limited benefit has the same gap at an earlier moment. The test waits for "Get a voucher", clicks it and looks for the code and the barista text. If opening VoucherDetail(102) already sends the request, and the button merely reveals the result, the test still passes. For a limited offer this matters, because merely looking at it would probably use up a voucher. I therefore want the count to be 0 before the click and 1 after it. The barista text must also be absent before the click.

The number to look at already exists. aBenefitsVoucherIsIssuedOnce counts the entries of StartHelper.backend.messages() whose "kind" is "issue". I move that expression into a small private function, issueRequests, so that every test counts the same thing. Repeating the filter in each test would work too, but a misspelt kind in a test that expects 0 would go unnoticed, since a filter that matches nothing also yields 0. With one shared filter, the tests that expect 1 guard the ones that expect 0.

Timing is the main trap with a count of 0. If I read the messages as soon as the notice appears, a request that starts a moment later is missed and the assertion passes for the wrong reason. The issued-once test already deals with this by calling StartHelper.settled(activity) before it counts, and I do the same for the ended offer and on both sides of the button press. In the limited test the settling after the click also catches a second request for a single press.

After settling in the issued-once test, I also read the texts again and require "RAIL-7Q2M" to be there still. At present the code only has to appear at some point during the wait. A screen that shows it briefly and then replaces it, for instance with an error, would satisfy the wait and the count of 1, although the user could not use the voucher.

In the list test, the comment says that the code must appear only after the row is opened, but the only assertion about the code comes after the click. If the list row printed "RAIL-7Q2M" next to its title, that later assertion would hold just as well. The texts returned by clickThrough are already in the variable list, so checking that the code is not among them costs one line. I also expect 0 issue requests at that point, since browsing the list should not request anything.

The redemption step has a similar hole. The first "Mark as used" leads to a wait for "Use the voucher now?", and then the same label is clicked again. An app that redeems on the first click and still opens the dialog would end with "The voucher was used." either way. I let the activity settle while the question is open, then require the question to be there and the success text to be absent. Asserting the question on that same reading keeps the negative check from passing on a blank screen.

The eligibility test covers one direction only. It asserts that checker.check() returns false for the expired account and that the dialog is an ExpiredCard. An implementation that always returns false and always raises that dialog, with the year 2020, would pass. A second test with the default account expects true and no ExpiredCard dialog, so that implementation fails there. The default account's card is probably valid, because the list test opens and redeems a voucher with it, but this still has to be confirmed against the backend data.

Both eligibility tests need the same preparation: get the VoucherEligibilityChecker from GlobalContext, start loadVouchers and poll until the state is VoucherListScreenState.Vouchers. I put this into loadedChecker, which takes the activity, so each test still chooses its own sign-in. The remark about why the state is polled moves along with it. Skipping the wait in the new test would be wrong, because the cast to Vouchers could then fail on a state that is still loading.

For the expired card I also expect 0 issue requests after check() has returned false. A refusal that still asked the backend for a voucher would be a contradiction. I do not settle here, because runBlocking has already waited for check() to finish. The assertion therefore covers what check() does itself and not work that it might leave running, and I accept that limit for a test of the checker rather than of a screen.

All existing assertions stay, including the texts, the title count of 2 in the list and the expiry year. Two assumptions are worth checking on the first run: that the button for VoucherDetail(102) sends the same "issue" kind as VoucherDetail(301), and that the message record starts empty for each test. The present expectation of exactly 1 already leans on the second assumption, so expecting 0 elsewhere asks for nothing new.

@@ -35,6 +35,19 @@
         return activity
     }
 
+    /** How many times the app has asked the backend to issue a voucher. */
+    private fun issueRequests(): Int = StartHelper.backend.messages().count { it["kind"] == "issue" }
+
+    /** The eligibility checker for the account signed in to [activity], with its vouchers loaded. */
+    private fun loadedChecker(activity: MainActivity): VoucherEligibilityChecker {
+        val checker = GlobalContext.get().get<VoucherEligibilityChecker>()
+        // Loading is only started here. The state is polled until it becomes Vouchers, because the
+        // dialog that the tests look at lives in that state.
+        checker.loadVouchers()
+        waitFor(activity) { checker.state is VoucherListScreenState.Vouchers }
+        return checker
+    }
+
     @Test
     fun aVoucherFromTheListShowsItsCodeAndIsRedeemed() {
         val activity = StartHelper.startSignedIn()
@@ -43,13 +56,21 @@
         val list = StartHelper.clickThrough(activity, "Vouchers", "15% off train tickets online")
         // the list's title above the tabs, and the bar's item
         assertEquals(list.toString(), 2, list.count { it == "Vouchers" })
-        // The listed voucher's code must appear only after its row is opened.
+        // The listed voucher's code must appear only after its row is opened, and the list alone
+        // must not request a voucher.
+        assertFalse(list.toString(), "RAIL-7Q2M" in list)
+        assertEquals(0, issueRequests())
         click(activity, "15% off train tickets online")
         assertTrue(waitFor(activity) { "RAIL-7Q2M" in it }.toString(), "RAIL-7Q2M" in StartHelper.texts(activity))
         // The first Mark as used asks for confirmation. The second click, with the same label,
         // confirms it in the dialog.
         click(activity, "Mark as used")
         waitFor(activity) { "Use the voucher now?" in it }
+        // While the question is open, the voucher must stay unused.
+        StartHelper.settled(activity)
+        val asked = StartHelper.texts(activity)
+        assertTrue(asked.toString(), "Use the voucher now?" in asked)
+        assertFalse(asked.toString(), "The voucher was used." in asked)
         click(activity, "Mark as used")
         val texts = waitFor(activity) { "The voucher was used." in it }
         assertTrue(texts.toString(), "The voucher was used." in texts)
@@ -59,9 +80,18 @@
     fun aLimitedBenefitIssuesAVoucherWithItsCode() {
         val activity = vouchersTab(Event(VouchersNavigation.VoucherDetail(102)))
         waitFor(activity) { "Get a voucher" in it }
+        // Looking at a limited offer must not take a voucher. Only the button does.
+        StartHelper.settled(activity)
+        val offer = StartHelper.texts(activity)
+        assertTrue(offer.toString(), "Get a voucher" in offer)
+        assertFalse(offer.toString(), "Show the QR code to the barista." in offer)
+        assertEquals(0, issueRequests())
         click(activity, "Get a voucher")
         val texts = waitFor(activity) { "LUMEN-C001" in it }
         assertTrue(texts.toString(), "LUMEN-C001" in texts && "Show the QR code to the barista." in texts)
+        // One press takes one voucher.
+        StartHelper.settled(activity)
+        assertEquals(1, issueRequests())
     }
 
     @Test
@@ -73,7 +103,10 @@
         StartHelper.settled(activity)
         // Opening the detail alone must issue the voucher, with no button pressed, and exactly
         // once.
-        assertEquals(1, StartHelper.backend.messages().count { it["kind"] == "issue" })
+        assertEquals(1, issueRequests())
+        // The code must also stay on the screen.
+        val texts = StartHelper.texts(activity)
+        assertTrue(texts.toString(), "RAIL-7Q2M" in texts)
     }
 
     @Test
@@ -83,19 +116,28 @@
         val activity = vouchersTab(Event(VouchersNavigation.VoucherDetail(103)))
         val texts = waitFor(activity) { "This offer has ended." in it }
         assertTrue(texts.toString(), "Summer lemonade deal" in texts && "This offer has ended." in texts)
+        // Settling first means a request sent after the notice appears is counted too.
+        StartHelper.settled(activity)
+        assertEquals(0, issueRequests())
+    }
+
+    @Test
+    fun aValidCardMayOpenAVoucher() {
+        val checker = loadedChecker(StartHelper.startSignedIn())
+        // The counterpart of the expired card below: a check that refuses everybody fails here.
+        assertTrue(runBlocking { checker.check() })
+        val dialog = (checker.state as VoucherListScreenState.Vouchers).visibleDialog
+        assertFalse(dialog.toString(), dialog is VisibleDialog.ExpiredCard)
     }
 
     @Test
     fun anExpiredCardOpensNoVoucher() {
-        val activity = StartHelper.startSignedIn("ben@example.com", "Password1")
-        val checker = GlobalContext.get().get<VoucherEligibilityChecker>()
-        // Loading is only started here. The state is polled until it becomes Vouchers, because the
-        // dialog checked below lives in that state.
-        checker.loadVouchers()
-        waitFor(activity) { checker.state is VoucherListScreenState.Vouchers }
+        val checker = loadedChecker(StartHelper.startSignedIn("ben@example.com", "Password1"))
         // check suspends, so runBlocking waits for it. A false result means the voucher may not be
         // opened.
         assertFalse(runBlocking { checker.check() })
+        // The refused check must not have requested a voucher either.
+        assertEquals(0, issueRequests())
         val dialog = (checker.state as VoucherListScreenState.Vouchers).visibleDialog
         assertTrue(dialog.toString(), dialog is VisibleDialog.ExpiredCard)
         // The dialog carries the expiry date, and for this account that date falls in 2020.
